The open sub-table can only be closed as a side effect: by starting the next sub-table or by finishing the whole object. Its offset goes into the sub-table vector, and the caller never sees it. A caller who wants to end a sub-table at a chosen point, and reference it elsewhere (for example in the child list), has no way to do so. Make that possible without changing how finish and addSubTable behave.

Today an ObjectBuilder keeps at most one SubTableBuilder in currentSubTable. Both addSubTable and finish start with the same block. It checks the sub-table is not finished, marks it finished, calls write on it, pushes the returned offset into subTableOffsets and clears currentSubTable. The value returned by write is used only inside that block, so the offset of a sub-table never reaches the caller. There is also no way to close a sub-table on its own. It stays open until the next addSubTable or until finish, and only then is its table written.

I want a public closeSubTable that performs exactly that closing step and returns the offset. The duplicated block in addSubTable and finish then becomes a call to it, so the three paths cannot drift apart. One alternative is to have addSubTable return the previous offset, but it already returns the new SubTableBuilder, and callers rely on that. Another is to expose subTableOffsets and let callers read the last element. That list is already public, but reading its tail is fragile and says nothing about whether a sub-table was closed at all. A dedicated method is clearer.

When no sub-table is open, closeSubTable returns 0 and changes nothing. That matches the convention finish already uses for childOffsets, where an absent vector is carried as offset 0 and skipped. The method calls checkNotFinished first, so after finish it fails in the same way the setters and addSubTable do. Calling it twice in a row is harmless: the second call finds currentSubTable null and returns 0. The sub-table itself is marked finished, so the SubTableBuilder the caller still holds rejects further changes through its own checkNotFinished, probably as it already does when addSubTable closes it implicitly. In finish I keep the explicit checkNotFinished and the comment about ordering, because the closing must still happen before subTableOffsets is turned into a vector.

Take an example. After addSubTable(1, "a"), a call to closeSubTable writes the sub-table, appends its offset to subTableOffsets (size 0 to 1) and returns that same offset. The caller can then put it into childOffsets. A following finish finds currentSubTable null, adds nothing more, and writes a one-element sub-table vector. Under the present code the same sequence without the new call closes the sub-table inside finish with the same result, but the offset is never available to the caller. With no sub-table open, closeSubTable returns 0 and subTableOffsets keeps its size.

A test should check four things. First, the returned offset equals the last entry of subTableOffsets. Second, a second call returns 0 without growing the list. Third, addSubTable after an explicit close does not record the closed sub-table twice. Fourth, calling closeSubTable after finish fails the same way the setters do. The FlatBufferBuilder.startTable entry point and every existing call keep working unchanged, because addSubTable and finish produce the same buffer contents and the same owner's tables order as before.

@@ -36,15 +36,9 @@
 
     public final void finish() {
         checkNotFinished();
-        SubTableBuilder subTableBuilder = this.currentSubTable;
-        if (subTableBuilder != null) {
-            subTableBuilder.checkNotFinished();
-            subTableBuilder.finished = true;
-            // Closing the open sub-table here puts its offset into subTableOffsets before that
-            // list is turned into a vector below.
-            this.subTableOffsets.add(Integer.valueOf(subTableBuilder.write(subTableBuilder.builder)));
-            this.currentSubTable = null;
-        }
+        // Closing the open sub-table here puts its offset into subTableOffsets before that
+        // list is turned into a vector below.
+        closeSubTable();
         ArrayList<Integer> arrayList = this.owner.tables;
         checkNotFinished();
         this.finished = true;
@@ -96,15 +90,28 @@
      */
     public final SubTableBuilder addSubTable(int i, String str) {
         checkNotFinished();
-        SubTableBuilder subTableBuilder = this.currentSubTable;
-        if (subTableBuilder != null) {
-            subTableBuilder.checkNotFinished();
-            subTableBuilder.finished = true;
-            this.subTableOffsets.add(Integer.valueOf(subTableBuilder.write(subTableBuilder.builder)));
-            this.currentSubTable = null;
-        }
+        closeSubTable();
         SubTableBuilder subTableBuilder2 = new SubTableBuilder(this.builder, str, i);
         this.currentSubTable = subTableBuilder2;
         return subTableBuilder2;
     }
+
+    /**
+     * Closes the open sub-table, records its offset in subTableOffsets and returns that offset,
+     * so it can also be referenced elsewhere, for example through childOffsets. Returns 0 when
+     * no sub-table is open. Like the setters, it may not be called after finish.
+     */
+    public final int closeSubTable() {
+        checkNotFinished();
+        SubTableBuilder subTableBuilder = this.currentSubTable;
+        if (subTableBuilder == null) {
+            return 0;
+        }
+        subTableBuilder.checkNotFinished();
+        subTableBuilder.finished = true;
+        int offset = subTableBuilder.write(subTableBuilder.builder);
+        this.subTableOffsets.add(Integer.valueOf(offset));
+        this.currentSubTable = null;
+        return offset;
+    }
 }
